The start-path tests only ever let the splash ad run out on its own. Nothing checks what happens when the user taps skip on the ad inside the splash screen: that the main screen opens at once, that it opens only once, and that the running countdown or the fallback timer does not open it a second time later. The "opens main" checks are also repeated inline, and most of them do not confirm that no second start is queued. I want skip taps covered for both ad sources, and every test that reaches main to confirm that exactly one start is queued.

The test class drives the app's start path under a controlled main looper and, for the GDT flows and the splash dialogs, a TestScheduler installed through RxJavaPlugins. Each test that reaches the main screen checks the queued start in its own way. The first test stores `shadowOf(splash).getNextStartedActivity()` in `next` and compares its class name. The CSJ ad test compares the class name and then asserts null once more. The GDT test compares and later asserts null after an extra tick. The channel-off part of the same test only asserts `assertNotNull`. The "channel on without ad entries" test compares the class name and stops there.

So the central promise of the splash, which is that it hands over to main exactly once, is checked unevenly. The plain splash's delayed post, the ad's own countdown and the 3 s fallback are all candidates for a second `startActivity`. In three of the five places a duplicate start would pass unnoticed, because those places read the queue once and never look again.

The larger gap is the skip button. The CSJ test reads the skip label from `ad.getChildAt(1)` and watches it go from "跳过 3" to "跳过 2", but it never taps it. The GDT activity test watches `adDaojishiTv` count from "5s | 跳过" to "4s | 跳过", and never taps it either. Only the dialog test taps the GDT label, and it does that on a `SplashGdtDialog` shown outside the activity's ad flow. A comment there says "The countdown label is also the skip button." The activity's skip path is the one a real user takes every day, and it is the path most likely to race with the countdown and the fallback. It has no coverage.

I see two things to do, and they share one purpose. The first is a small helper that asserts the activity queued exactly one start, of `MainActivity`, and returns the intent. The second is two new tests that tap skip in the activity, one for each ad source, and then let time run on to show that nothing else starts main.

The helper, `assertOpensMainOnce(Activity)`, reads the next started activity, asserts it is not null, compares `getComponent().getClassName()` with `MainActivity.class.getName()`, and then asserts that the queue is empty. It returns the intent because the first test needs `next` to build `MainActivity` with `Robolectric.buildActivity(MainActivity.class, next)`. It takes a plain `android.app.Activity`, which needs one new import. That keeps it usable for any activity, though today only `SplashActivity` uses it. `shadowOf(Activity)` already resolves to the shadow that offers `getNextStartedActivity`, the same call the file makes on `splash`.

I thought about a narrower helper that only returns the class name, with the callers still doing their own null checks. That would keep the inline repetition and would not close the "second start unnoticed" hole. I also thought about leaving the existing tests untouched and adding only new ones. But the point of the helper is that every path to main pins "exactly once", so I apply it everywhere a test reaches main.

Swapping in the helper only tightens the existing tests. In the first test the helper replaces the read-and-compare and still yields `next`, so the later `setup()` of `MainActivity` is unchanged, and it adds a check that nothing else was queued at 1100 ms. In the CSJ ad test it replaces the compare plus the trailing `assertNull`, which it already contains. The comment above that check, about the cancelled fallback adding no second start, still holds, so I move it onto the helper call. In the GDT test the main check after `clock.advanceTimeBy(4, TimeUnit.SECONDS)` becomes the helper call. The following "later tick" block keeps its own `assertNull`, which now also runs after the extra second. The channel-off `assertNotNull(shadowOf(plain).getNextStartedActivity())` becomes a full check of the class and the single start. In the "no ad entries" test the bare compare gains the empty-queue check.

Here is an example of the difference. Suppose the plain splash ever posted its hand-over twice. Today the channel-off check at 1100 ms reads one intent, sees it is not null and passes. With the helper it reads `MainActivity`, then finds a second intent where it expects null, and fails. If that path ever started some other activity, today's `assertNotNull` would still pass, while the helper's class-name comparison would fail.

The first new test, `splashAdSkipTapOpensMainBeforeTheCountdownEnds`, sets `splashOn`, saves the config and builds the splash. It idles 10 ms as the existing CSJ test does, then takes the skip `TextView` at `ad.getChildAt(1)` and confirms it still reads "跳过 3". This anchors the test on the same view the existing test already relies on. It then taps skip and idles 10 ms. Main must be queued exactly once and the splash must be finishing. After that it idles 3100 ms, past both the ad's 3 s countdown and the 3 s fallback, and asserts that no further start is queued. Without the tap, the existing test shows nothing starts before 2900 ms. With the tap, main must be queued within 10 ms.

The second new test, `gdtSplashSkipTapOpensMainAndStopsTheCountdown`, repeats the GDT set-up: `adJson[0] = "2-0:gdt_splash"`, `adAppend1[0] = "0"`, and the TestScheduler installed before the activity is built so its countdown subscribes to the test clock. It advances one second to reach "4s | 跳过", as the existing test does, and taps the label. After a 10 ms idle, main must be queued exactly once. Then it advances the Rx clock 5 s, past the 5 s end, and idles 3100 ms to cover the fallback. The label must still read "4s | 跳过", and no start may be queued. This mirrors the dialog test's proof that the countdown stops when the skip closes it, now applied to the activity.

There are a few edge cases. The 10 ms idle after each tap covers a skip handler that posts its hand-over instead of starting main inline. The 3100 ms idle matches the existing GDT test's way of moving past the 3 s fallback. Advancing the clock 5 s after the tap on the GDT side is enough to pass the point where the countdown would naturally open main. So if the subscription were left running, the test would see either a changed label or a second start. `tearDown` already calls `RxJavaPlugins.reset()`, so installing the handler in the new test leaks nothing.

The helper must be static like `idle`, and it must consume the queue in the same way the old inline reads did. Otherwise tests that later assert null, such as the GDT "later tick" block, would see a different queue state. Reading twice and asserting the second read is null leaves the queue empty, which is exactly the state those later `assertNull` checks expect.

Nothing in the app's behaviour is asked to change. The header comment still describes the file correctly. The new tests use only what the file already calls: `env.backend` fields, `saveConfig`, `idle`, `TestScheduler`, `RxJavaPlugins`, `performClick` and `shadowOf`. The only new dependency is `android.app.Activity` for the helper's parameter.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -79,6 +80,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Asserts that activity has queued exactly one start, of MainActivity, and returns its intent.
+     * The second read must find nothing, so a duplicate hand-over (countdown, fallback or delayed
+     * post firing twice) fails the test.
+     */
+    private static Intent assertOpensMainOnce(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     /** The config a former run saved (MyApp and MMKV "myConfig"), as the backend gives it now. */
     private void saveConfig() throws Exception {
         // Parses the backend's getConfig reply into a ConfigBean and stores it, as an earlier
@@ -98,8 +112,7 @@
         idle(900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(200);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensMainOnce(splash);
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -156,9 +169,8 @@
         idle(1900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(200);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Only one MainActivity start is queued, so the cancelled fallback adds no second one.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensMainOnce(splash);
     }
 
     @Test
@@ -190,7 +202,7 @@
         // 1 + 4 = 5 s on the Rx clock ends the countdown and opens main.
         clock.advanceTimeBy(4, TimeUnit.SECONDS);
         idle(10);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainOnce(splash);
         // a later tick, or the ad's own dismissal, opens no second main screen
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle(10);
@@ -203,7 +215,7 @@
         // The plain splash has no countdown view.
         assertNull(plain.findViewById(R.id.adDaojishiTv));
         idle(1100);
-        assertNotNull(shadowOf(plain).getNextStartedActivity());
+        assertOpensMainOnce(plain);
     }
 
     @Test
@@ -216,7 +228,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(splash.findViewById(R.id.adDaojishiTv));
         idle(1100);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainOnce(splash);
     }
 
     @Test
@@ -261,4 +273,51 @@
         // dialog closed.
         assertEquals("4s | 跳过", countdown.getText().toString());
     }
+
+    @Test
+    public void splashAdSkipTapOpensMainBeforeTheCountdownEnds() throws Exception {
+        env.backend.splashOn = true;
+        saveConfig();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(10);
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        ViewGroup ad = (ViewGroup) container.getChildAt(0);
+        TextView skip = (TextView) ad.getChildAt(1);
+        assertEquals("跳过 3", skip.getText().toString());
+        // Tapping skip opens main at once, without waiting for the 3 s countdown.
+        skip.performClick();
+        idle(10);
+        assertOpensMainOnce(splash);
+        assertTrue(splash.isFinishing());
+        // The rest of the countdown, and the cancelled fallback, start no second main.
+        idle(3100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void gdtSplashSkipTapOpensMainAndStopsTheCountdown() throws Exception {
+        env.backend.splashOn = true;
+        env.backend.adJson[0] = "2-0:gdt_splash";
+        env.backend.adAppend1[0] = "0";
+        saveConfig();
+        TestScheduler clock = new TestScheduler();
+        // Installed before the activity is built so its countdown subscribes to the test clock.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(10);
+        TextView countdown = splash.findViewById(R.id.adDaojishiTv);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle(10);
+        assertEquals("4s | 跳过", countdown.getText().toString());
+        // As in the dialog, the countdown label is the skip button.
+        countdown.performClick();
+        idle(10);
+        assertOpensMainOnce(splash);
+        // Running the Rx clock past the 5 s end, and the looper past the 3 s fallback, neither
+        // ticks the label on nor opens main again.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        idle(3100);
+        assertEquals("4s | 跳过", countdown.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
